An order's price is kept as the text the server sends, so every caller that needs it as a number parses it on its own. That breaks on a missing, blank or malformed price, and two prices that are numerically equal but written differently, such as "1.2300" and "1.23", do not match as strings. Orders should offer a safe numeric reading of the price with a caller-chosen fallback, a way to tell whether a usable price is present, and an exact comparison and ordering by price. The stored text and its getter and setter must not change.

The order bean stores `Price` as a `String`, and the class comment says so on purpose: the value is kept as the server sends it. The field comment admits the cost. Comparing or computing with the price needs parsing, and a null reaches callers unchanged. Nothing in the class helps with that parsing, so the work falls on each caller. The trade order subclass, for one, does `Double.valueOf(getPrice())` directly.

That direct parse fails in a few predictable cases. With `Price` null, `Double.valueOf` throws a NullPointerException. With a blank string or any non-numeric text it throws NumberFormatException. `Double.valueOf` also accepts text that is not really a price, such as "NaN", "Infinity" or a hex float, and passes that on as a number. Every caller that wants to be careful has to repeat the same null check, trim and try/catch.

Comparison has a second weakness. Two orders at the same level can carry "1.2300" and "1.23", and `String.equals` says they differ. Going through `double` does fix equality for those two strings, but it gives no clean way to order a list of orders where some have no price at all.

What I want is a small set of read-only helpers on the bean. They should leave the stored text alone and give callers one consistent meaning of "has a usable price". The getter and setter stay exactly as they are, so what the server sent still round-trips unchanged, null included, and every existing caller of `getPrice` and `setPrice` sees no difference.

I parse with `BigDecimal` and not `Double`. `new BigDecimal(text)` is exact for decimal text. `compareTo` ignores scale, so "1.2300" and "1.23" compare equal. It also rejects "NaN" and "Infinity" with NumberFormatException, which is the behaviour I want for a price. I considered parsing to `double` everywhere, since the existing subclass already does that. But then an equality check would rest on binary rounding of the two texts, and that is the kind of comparison I am trying to make reliable. Where a caller really wants a `double`, I convert from the exact value at the end.

One private static `parsePrice` holds the rules. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)`, or null when that throws NumberFormatException. Every public helper goes through it, so "no price" means the same thing everywhere: null, blank or unparseable text. Trimming is a small kindness toward stray whitespace and cannot turn a bad value into a good one.

On top of that I add four public pieces. `hasPrice()` says whether the text parses. `getPriceOrDefault(double fallback)` returns the parsed value as a double, or the fallback. The caller picks the fallback because the right one depends on context: zero, NaN, or a market price. `hasSamePrice(String)` compares this order's price with another price text numerically. `hasSamePriceAs(ApiOrderDTO)` does the same against another order. I gave the order version its own name instead of overloading `hasSamePrice`. With an overload, a literal null argument would not compile because the call would be ambiguous, and a separate name avoids that trap.

Both comparison helpers return false when either side has no parseable price. Two missing prices are not "the same price" in any sense a trading screen cares about. Treating them as equal would make two unpriced orders look as if they sat at the same level.

For sorting I add a static `PRICE_ORDER` comparator, lowest price first. Orders without a parseable price sort after all priced ones, and two unpriced orders compare equal, so a stable sort keeps their relative order. A null element in the list is treated like an order without a price, so sorting a list with holes does not throw. I write it as an anonymous `Comparator` and not a lambda, to stay within the plain style of the file. It reads the private `Price` field directly, as the rest of the class does.

Adding these as methods and a static field leaves the set of serialized instance fields unchanged. Static fields are not part of the serialized state, and no new instance state is stored. JSON mapping also stays the same in practice. None of the new methods is a no-argument `get…` or `is…` accessor. `getPriceOrDefault` takes a parameter and `hasPrice` does not follow the bean naming, so a bean-based mapper will not pick them up as extra properties.

Some examples. With `Price` set to "1.2300", `getPriceOrDefault(0)` gives 1.23, `hasPrice()` gives true, and `hasSamePrice("1.23")` gives true, where a string comparison says false today. With `Price` null, `Double.valueOf(getPrice())` throws today. Now `hasPrice()` is false, `getPriceOrDefault(0)` returns 0.0, and `hasSamePrice("1.23")` is false. With `Price` set to "  " or "abc", the current parse throws NumberFormatException, while the helpers treat it as no price. With "NaN", `Double.valueOf` returns NaN without complaint, while `parsePrice` rejects it.

For the comparator, take three orders with prices "2.5", null and "1.25". Sorted with `PRICE_ORDER`, they come out as "1.25", "2.5", then the null-priced order.

The comments need matching updates. The file header should mention that the price can be read numerically and compared. The class comment should say where numeric reads go and that they never throw on bad text. The `Price` field comment currently only warns that parsing is needed. It should now say that the getter and setter pass the text through unchanged and name the helpers that do the parsing. I leave the trade order subclass alone. Moving it onto `getPriceOrDefault` would change what it does for a null price, since it would no longer throw, and that is a separate decision for that class.

A test should pin down the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all count as no price. "1.2300" and "1.23" are equal through both comparison helpers. Two unpriced orders are not the same price. `getPriceOrDefault` returns the given fallback unchanged, including NaN. `PRICE_ORDER` puts priced orders first in ascending order, then unpriced and null orders. `getPrice` still returns exactly the text that was set, including surrounding whitespace.

@@ -3,13 +3,19 @@
  * currency, status and type codes, attached stop/limit legs, and position and rollover settings.
  * IfDone holds an array of stop/limit pairs, AssociatedOrders a single pair and OcoOrder one
  * linked stop/limit order, so an order can carry related orders in up to three places.
+ * The price text can also be read as a number and compared between orders without matching
+ * strings.
  */
 package com.garvatix.ciapi.core.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Common part of trade orders and stop/limit orders. Price is kept as text, as the server sends it.
+ * Numeric reads of the price go through hasPrice, getPriceOrDefault, the price comparisons and
+ * PRICE_ORDER, which all treat null, blank or unparseable text as "no price" instead of throwing.
  * DmaOrder and DmaOrderId are set on the client for DMA orders.
  */
 public class ApiOrderDTO implements Serializable {
@@ -19,8 +25,10 @@
     private String Direction;
     private double Quantity;
     /**
-     * Because the price is text, comparing or computing with it needs parsing; a null reaches
-     * callers unchanged.
+     * Kept as the server's text; getPrice and setPrice pass it through unchanged, null included.
+     * For arithmetic or comparison use hasPrice, getPriceOrDefault, hasSamePrice, hasSamePriceAs
+     * or PRICE_ORDER, which parse the text exactly and treat null, blank or unparseable text as
+     * no price.
      */
     private String Price;
     private int TradingAccountId;
@@ -47,6 +55,26 @@
     private boolean DmaOrder;
     private String DmaOrderId;
 
+    /**
+     * Orders by numeric price, lowest first. Orders whose price is null, blank or unparseable
+     * sort after all priced orders, and two such orders compare equal. A null order is treated
+     * as an order without a price.
+     */
+    public static final Comparator<ApiOrderDTO> PRICE_ORDER = new Comparator<ApiOrderDTO>() {
+        @Override
+        public int compare(ApiOrderDTO left, ApiOrderDTO right) {
+            BigDecimal a = left == null ? null : parsePrice(left.Price);
+            BigDecimal b = right == null ? null : parsePrice(right.Price);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public int getOrderId() {
         return OrderId;
     }
@@ -87,6 +115,40 @@
         Price = price;
     }
 
+    /**
+     * Tells whether the price text holds a number. Null, blank and unparseable text give false.
+     */
+    public boolean hasPrice() {
+        return parsePrice(Price) != null;
+    }
+
+    /**
+     * Returns the price as a double, or fallback when the text is null, blank or unparseable.
+     * Whitespace around the number is ignored.
+     */
+    public double getPriceOrDefault(double fallback) {
+        BigDecimal value = parsePrice(Price);
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Tells whether this order's price equals the given price text as a number, so "1.2300" and
+     * "1.23" match. Gives false when either side has no parseable price.
+     */
+    public boolean hasSamePrice(String price) {
+        BigDecimal mine = parsePrice(Price);
+        BigDecimal theirs = parsePrice(price);
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Tells whether this order and the other order carry the same numeric price. Gives false when
+     * other is null or either side has no parseable price.
+     */
+    public boolean hasSamePriceAs(ApiOrderDTO other) {
+        return other != null && hasSamePrice(other.Price);
+    }
+
     public int getTradingAccountId() {
         return TradingAccountId;
     }
@@ -182,4 +244,23 @@
     public void setDmaOrderId(String dmaOrderId) {
         DmaOrderId = dmaOrderId;
     }
+
+    /**
+     * Parses price text exactly. Returns null for null, blank or unparseable text; the text is
+     * trimmed first. BigDecimal rejects NaN and Infinity, so only finite prices come back.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
